Every wearable curio has to be listed twice on the client: its layer key in the layer-definition handler, and its item and renderer in the client-setup handler. Both lists hold 32 entries that must use the same names in the same order, and several comments exist only to remind people to keep them in step. If one side is missed when a curio is added, renamed or removed, the layer and the renderer silently drift apart. Each curio should be declared once, with its layer key, model, item and renderer together, so that adding a curio takes one line and the two registrations cannot disagree.

The class has two static handlers on the mod bus. `registerLayers` calls `evt.registerLayerDefinition` once for each of 32 keys from `EternalTalesModLayerDefinitions`, passing a `createBodyLayer` method reference. `clientSetup` calls `CuriosRendererRegistry.register` once for each of 32 entries from `EternalTalesModItems`, passing a renderer constructor reference. The header comment states the consequence directly: a new curio needs one line in each method. The inline comments repeat it several times. One says every item "matches the layer key of the same name in registerLayers, at the same position in the list". Another says that when renaming or removing a dedicated-model curio, both methods must be updated together. A third says a curio appended in one place needs a matching key appended in the other.

Those comments show the weakness. The pairing between a curio's layer and its renderer exists only because the same names appear in two hand-maintained lists, and nothing in the code ties them together. The `registerLayers` Javadoc spells out one way this fails: a key left out of that method has no definition, even if its item gets a renderer in `clientSetup`. A renderer that probably bakes its layer when it is constructed would then find nothing registered for that key, and the failure appears at render time, far from the line that was forgotten.

What I want is one declaration per curio that carries all four pieces: the layer key, the supplier that builds the layer, the item's registry object, and the renderer constructor. Both handlers then walk the same declarations. I will put a small private record `Curio` at the end of the class with components `layer`, `model`, `item` and `renderer`, and a `private static final List<Curio> CURIOS` at the top, built with `List.of` so the rows keep their written order. `registerLayers` becomes a loop calling `evt.registerLayerDefinition(curio.layer(), curio.model())`. `clientSetup` becomes a loop calling `CuriosRendererRegistry.register(curio.item().get(), curio.renderer())`.

I considered a few other shapes. An enum would work, but each constant would still need the same four arguments, and an enum would add `values()`, `ordinal()` and a public-looking type for no gain. A map keyed by layer location would lose the written order unless it were a linked map, and it makes the item and renderer look secondary when they are equal partners. I could also keep both lists and add a runtime check that they have the same length and names. That still leaves two places to edit; it would only fail louder. A single table removes the mistake instead of detecting it.

The component types follow from how the values are used today. The layer key goes to `registerLayerDefinition` as its first argument, so it is a `ModelLayerLocation`. The `createBodyLayer` references are already passed where a layer-definition supplier is expected, so `Supplier<LayerDefinition>` fits them unchanged. The renderer references are already passed to `CuriosRendererRegistry.register` as no-argument constructors, so `Supplier<ICurioRenderer>` is the target type they satisfy today. For the item I store the registry object itself instead of its value. A `RegistryObject` is a `Supplier`, so `Supplier<? extends Item>` accepts it whether the field is declared with `Item` or with a subtype. The `? extends` costs nothing, because `get()` still yields something passable as an `Item`.

Storing the registry object and not the item matters for timing. The `clientSetup` Javadoc explains that `get()` may only be called after item registration, which is why the calls live in client setup. The table is built when the class is initialized, which now happens the first time a handler runs, most likely `registerLayers`. At that point it only reads the static fields of `EternalTalesModItems` and `EternalTalesModLayerDefinitions` and never calls `get()`. The one `get()` per row stays inside `clientSetup`, so the guarantee in that Javadoc still holds word for word.

Building the list links the method references to the renderer constructors. That may load the renderer classes somewhat earlier than before, during layer registration instead of client setup. Both happen on the client, and the class is already limited to `Dist.CLIENT`, so nothing client-only leaks to a dedicated server. No renderer instance is created either way; only the suppliers are stored, as the existing Javadoc promises.

Order is preserved exactly. I will write the rows in the current sequence: the four rings, Sundusa Obese, the amulet, the two gems, the watching sphere, Ignis, the ultimate one, the two wings, the nine totems, the eight fishing hooks, ball and chain, and the boots. Both loops therefore issue the same calls in the same order as the two current blocks. For example, the `GOLD_RING` row produces `registerLayerDefinition(GOLD_RING, Modelcurios_model::createBodyLayer)` in the first handler and `register(GOLD_RING.get(), GoldRingRenderer::new)` in the second, just as the first line of each block does now. The `WATCHING_SPHERE` row still produces `Modelcurios_model_watching_sphere::createBodyLayer` for its layer and `WatchingSphereRenderer::new` for its renderer.

Now take a hypothetical new ring. Today it needs a two-line call in `registerLayers` and a one-line call in `clientSetup`, placed at matching positions, or the position promise in the comments becomes false. With the table it needs one row naming its layer key, `Modelcurios_model::createBodyLayer`, its item and its renderer. If the model should differ later, only the `model` argument on that row changes, which is the same flexibility the current comments point out for totems and for the watching sphere.

The comments need rewriting rather than just moving. The header comment claims a new curio needs one line in each method; it will instead describe the shared table and the single row. The `registerLayers` Javadoc's sentence about a key being left out while its item still gets a renderer describes a situation the table rules out, so I will replace it with a statement that every row is registered in both handlers. The group comments inside the two methods (eight shared models among the first ten keys, the dedicated models, the nine totems, the eight hooks, the matching last entries) belong with the rows now. I will keep short group comments in the table so the dedicated-model rows still stand out, and drop the ones whose only job was to remind people to keep two lists aligned. The `clientSetup` Javadoc stays true as written.

Edge cases are few. `List.of` rejects null elements, but every row is a freshly constructed record, so none is null. A duplicated row would register the same layer and item twice, exactly as a duplicated line in each method would today; the table neither adds nor removes any check there. Records need Java 16 or later. The Forge version that provides `EntityRenderersEvent.RegisterLayerDefinitions` probably runs on Java 17, but that is worth confirming against the build settings before relying on it.

The public surface stays the same. Both handlers keep their names, signatures, annotations and event types, and the record and the list are private. The new imports are `ModelLayerLocation`, `LayerDefinition`, `Item`, Curios' `ICurioRenderer`, `List` and `Supplier`. The model and renderer imports all stay, because the table references every one of them.

A test should pin down that the mapping is unchanged. With a fake layer-definition event and a captured Curios registry, `registerLayers` should record 32 keys and `clientSetup` 32 items, in the same order as before. `WATCHING_SPHERE`, `THE_ULTIMATE_ONE`, `ARCHANGELS_WINGS`, `AREI_WINGS` and `BALL_AND_CHAIN` should map to their dedicated models, and every other key to `Modelcurios_model`. A second check should confirm that the set of layer keys and the set of items come from the same rows, which is the property the two separate lists could not guarantee.

@@ -1,11 +1,12 @@
 /*
  * Connects the mod's wearable curio items to their client-side rendering in two steps on the mod
- * event bus. During layer-definition registration, it binds each of 32 layer keys from
- * EternalTalesModLayerDefinitions to the createBodyLayer method of a model class. Most of those
- * keys share Modelcurios_model. During client setup, it pairs each of the same 32 entries in
- * EternalTalesModItems with a renderer constructor in the Curios renderer registry. The two lists
- * use the same names in the same order, so a new curio needs one line in each method. Both
- * handlers are static and keep no state of their own.
+ * event bus. Both steps read one table of 32 rows, each pairing a layer key from
+ * EternalTalesModLayerDefinitions and the createBodyLayer method of a model class with an entry
+ * in EternalTalesModItems and its renderer constructor. During layer-definition registration,
+ * every row's key is bound to its model; most rows share Modelcurios_model. During client setup,
+ * every row's item is paired with its renderer in the Curios renderer registry. Because a curio is
+ * a single row, its layer and its renderer cannot drift apart, and a new curio needs one line.
+ * Both handlers are static and keep no state of their own.
  */
 package net.ralrimex.init;
 
@@ -47,6 +48,9 @@
 import net.ralrimex.client.renderer.WarpedFishingHookRenderer;
 import net.ralrimex.client.renderer.WatchingSphereRenderer;
 import net.ralrimex.client.renderer.WinterAmuletRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,6 +58,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus because both events handled here are mod lifecycle events. value =
@@ -63,81 +71,60 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EternalTalesModCuriosRenderers {
     /**
+     * One row per curio, in registration order. Most rows take their layer from the shared
+     * Modelcurios_model; a curio that needs its own shape changes only the model reference on its
+     * row. Only the item's registry object is stored here, so building the table calls no get().
+     */
+    private static final List<Curio> CURIOS = List.of(
+            // Rings, amulet and gems share one model; the watching sphere has its own.
+            new Curio(EternalTalesModLayerDefinitions.GOLD_RING, Modelcurios_model::createBodyLayer, EternalTalesModItems.GOLD_RING, GoldRingRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.CALAMITY_RING, Modelcurios_model::createBodyLayer, EternalTalesModItems.CALAMITY_RING, CalamityRingRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.HARPY_RING, Modelcurios_model::createBodyLayer, EternalTalesModItems.HARPY_RING, HarpyRingRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.RING_OF_CRIMSON_TEARS, Modelcurios_model::createBodyLayer, EternalTalesModItems.RING_OF_CRIMSON_TEARS, RingOfCrimsonTearsRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.SUNDUSA_OBESE, Modelcurios_model::createBodyLayer, EternalTalesModItems.SUNDUSA_OBESE, SundusaObeseRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.WINTER_AMULET, Modelcurios_model::createBodyLayer, EternalTalesModItems.WINTER_AMULET, WinterAmuletRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.ELEMENTARY_GEM, Modelcurios_model::createBodyLayer, EternalTalesModItems.ELEMENTARY_GEM, ElementaryGemRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.EXTRATERRESTRIAL_GEM, Modelcurios_model::createBodyLayer, EternalTalesModItems.EXTRATERRESTRIAL_GEM, ExtraterrestrialGemRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.WATCHING_SPHERE, Modelcurios_model_watching_sphere::createBodyLayer, EternalTalesModItems.WATCHING_SPHERE, WatchingSphereRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.IGNIS, Modelcurios_model::createBodyLayer, EternalTalesModItems.IGNIS, IgnisRenderer::new),
+            // The ultimate one and the two wings each use a dedicated model class.
+            new Curio(EternalTalesModLayerDefinitions.THE_ULTIMATE_ONE, Modelcurios_model_the_ultimate_one::createBodyLayer, EternalTalesModItems.THE_ULTIMATE_ONE, TheUltimateOneRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.ARCHANGELS_WINGS, Modelarchangel_wings_player::createBodyLayer, EternalTalesModItems.ARCHANGELS_WINGS, ArchangelsWingsRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.AREI_WINGS, Modelarei_wings_player::createBodyLayer, EternalTalesModItems.AREI_WINGS, AreiWingsRenderer::new),
+            // All nine totems share Modelcurios_model.
+            new Curio(EternalTalesModLayerDefinitions.CERAMIC_TOTEM, Modelcurios_model::createBodyLayer, EternalTalesModItems.CERAMIC_TOTEM, CeramicTotemRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.PETRIFIED_TOTEM, Modelcurios_model::createBodyLayer, EternalTalesModItems.PETRIFIED_TOTEM, PetrifiedTotemRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.EXTRATERRESTRIAL_TOTEM, Modelcurios_model::createBodyLayer, EternalTalesModItems.EXTRATERRESTRIAL_TOTEM, ExtraterrestrialTotemRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.OBSIDIAN_TOTEM, Modelcurios_model::createBodyLayer, EternalTalesModItems.OBSIDIAN_TOTEM, ObsidianTotemRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.DARK_TOTEM, Modelcurios_model::createBodyLayer, EternalTalesModItems.DARK_TOTEM, DarkTotemRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.COSMIC_TOTEM, Modelcurios_model::createBodyLayer, EternalTalesModItems.COSMIC_TOTEM, CosmicTotemRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.ROYAL_TOTEM, Modelcurios_model::createBodyLayer, EternalTalesModItems.ROYAL_TOTEM, RoyalTotemRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.CURSED_TOTEM, Modelcurios_model::createBodyLayer, EternalTalesModItems.CURSED_TOTEM, CursedTotemRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.ARMADILLO_TOTEM, Modelcurios_model::createBodyLayer, EternalTalesModItems.ARMADILLO_TOTEM, ArmadilloTotemRenderer::new),
+            // All eight fishing hooks share Modelcurios_model but keep their own renderers.
+            new Curio(EternalTalesModLayerDefinitions.FISHING_HOOK, Modelcurios_model::createBodyLayer, EternalTalesModItems.FISHING_HOOK, FishingHookRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.HYACINTHUM_FISHING_HOOK, Modelcurios_model::createBodyLayer, EternalTalesModItems.HYACINTHUM_FISHING_HOOK, HyacinthumFishingHookRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.NETHERITE_FISHING_HOOK, Modelcurios_model::createBodyLayer, EternalTalesModItems.NETHERITE_FISHING_HOOK, NetheriteFishingHookRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.WARPED_FISHING_HOOK, Modelcurios_model::createBodyLayer, EternalTalesModItems.WARPED_FISHING_HOOK, WarpedFishingHookRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.AEROLITE_FISHING_HOOK, Modelcurios_model::createBodyLayer, EternalTalesModItems.AEROLITE_FISHING_HOOK, AeroliteFishingHookRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.TIN_FISHING_HOOK, Modelcurios_model::createBodyLayer, EternalTalesModItems.TIN_FISHING_HOOK, TinFishingHookRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.AMBER_FISHING_HOOK, Modelcurios_model::createBodyLayer, EternalTalesModItems.AMBER_FISHING_HOOK, AmberFishingHookRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.ROYAL_FISHING_HOOK, Modelcurios_model::createBodyLayer, EternalTalesModItems.ROYAL_FISHING_HOOK, RoyalFishingHookRenderer::new),
+            // Ball and chain has a dedicated model; the boots return to the shared one.
+            new Curio(EternalTalesModLayerDefinitions.BALL_AND_CHAIN, Modelball_and_chain::createBodyLayer, EternalTalesModItems.BALL_AND_CHAIN, BallAndChainRenderer::new),
+            new Curio(EternalTalesModLayerDefinitions.BOOTS_OF_COURAGE, Modelcurios_model::createBodyLayer, EternalTalesModItems.BOOTS_OF_COURAGE, BootsOfCourageRenderer::new));
+
+    /**
      * Stores one definition supplier per layer location. Each createBodyLayer is passed as a
-     * method reference, so it runs when the game builds the definitions, not during this call. A
-     * key left out of this method has no definition to build from, even if its item gets a
-     * renderer in clientSetup.
+     * method reference, so it runs when the game builds the definitions, not during this call.
+     * Every row of CURIOS is registered here, so no curio can get a renderer in clientSetup
+     * without also getting a layer definition.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-        // Eight of the first ten keys reuse the Modelcurios_model layer. Because each item still
-        // has its own key, any one of them can be moved to a different model by changing only its
-        // own line, as WATCHING_SPHERE does.
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.GOLD_RING, Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.CALAMITY_RING, Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.HARPY_RING, Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.RING_OF_CRIMSON_TEARS, Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.SUNDUSA_OBESE, Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.WINTER_AMULET, Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.ELEMENTARY_GEM, Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.EXTRATERRESTRIAL_GEM, Modelcurios_model::createBodyLayer);
-        // The watching sphere's layer comes from its own model class rather than the shared one
-        // used by the rings, amulet and gems around it.
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.WATCHING_SPHERE, Modelcurios_model_watching_sphere::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.IGNIS, Modelcurios_model::createBodyLayer);
-        // The ultimate one and the two wing items after it each take their layer from a dedicated
-        // model class, not from the shared Modelcurios_model.
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.THE_ULTIMATE_ONE,
-                Modelcurios_model_the_ultimate_one::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.ARCHANGELS_WINGS,
-                Modelarchangel_wings_player::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.AREI_WINGS,
-                Modelarei_wings_player::createBodyLayer);
-        // All nine totem keys, from this one down to ARMADILLO_TOTEM, use the shared
-        // Modelcurios_model layer. A totem that needs its own shape would change only the method
-        // reference on its line.
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.CERAMIC_TOTEM,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.PETRIFIED_TOTEM,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.EXTRATERRESTRIAL_TOTEM,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.OBSIDIAN_TOTEM,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.DARK_TOTEM,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.COSMIC_TOTEM,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.ROYAL_TOTEM,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.CURSED_TOTEM,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.ARMADILLO_TOTEM,
-                Modelcurios_model::createBodyLayer);
-        // All eight fishing hook keys likewise share Modelcurios_model, from this one down to
-        // ROYAL_FISHING_HOOK.
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.FISHING_HOOK,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.HYACINTHUM_FISHING_HOOK,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.NETHERITE_FISHING_HOOK,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.WARPED_FISHING_HOOK,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.AEROLITE_FISHING_HOOK,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.TIN_FISHING_HOOK,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.AMBER_FISHING_HOOK,
-                Modelcurios_model::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.ROYAL_FISHING_HOOK,
-                Modelcurios_model::createBodyLayer);
-        // Ball and chain is the last key with a dedicated model class. The boots after it return
-        // to the shared layer.
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.BALL_AND_CHAIN,
-                Modelball_and_chain::createBodyLayer);
-        evt.registerLayerDefinition(EternalTalesModLayerDefinitions.BOOTS_OF_COURAGE,
-                Modelcurios_model::createBodyLayer);
+        for (Curio curio : CURIOS) {
+            evt.registerLayerDefinition(curio.layer(), curio.model());
+        }
     }
 
     /**
@@ -148,46 +135,18 @@
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent evt) {
-        // Every item in this method appears exactly once. Each one matches the layer key of the
-        // same name in registerLayers, at the same position in the list.
-        CuriosRendererRegistry.register(EternalTalesModItems.GOLD_RING.get(), GoldRingRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.CALAMITY_RING.get(), CalamityRingRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.HARPY_RING.get(), HarpyRingRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.RING_OF_CRIMSON_TEARS.get(), RingOfCrimsonTearsRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.SUNDUSA_OBESE.get(), SundusaObeseRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.WINTER_AMULET.get(), WinterAmuletRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.ELEMENTARY_GEM.get(), ElementaryGemRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.EXTRATERRESTRIAL_GEM.get(), ExtraterrestrialGemRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.WATCHING_SPHERE.get(), WatchingSphereRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.IGNIS.get(), IgnisRenderer::new);
-        // This entry, the wings, the watching sphere and the ball and chain are the items whose
-        // layers use dedicated model classes in registerLayers. When renaming or removing one of
-        // them, update both methods together.
-        CuriosRendererRegistry.register(EternalTalesModItems.THE_ULTIMATE_ONE.get(), TheUltimateOneRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.ARCHANGELS_WINGS.get(), ArchangelsWingsRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.AREI_WINGS.get(), AreiWingsRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.CERAMIC_TOTEM.get(), CeramicTotemRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.PETRIFIED_TOTEM.get(), PetrifiedTotemRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.EXTRATERRESTRIAL_TOTEM.get(), ExtraterrestrialTotemRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.OBSIDIAN_TOTEM.get(), ObsidianTotemRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.DARK_TOTEM.get(), DarkTotemRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.COSMIC_TOTEM.get(), CosmicTotemRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_TOTEM.get(), RoyalTotemRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.CURSED_TOTEM.get(), CursedTotemRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.ARMADILLO_TOTEM.get(), ArmadilloTotemRenderer::new);
-        // Each of the eight fishing hooks gets its own renderer class, even though their layers
-        // all share one model.
-        CuriosRendererRegistry.register(EternalTalesModItems.FISHING_HOOK.get(), FishingHookRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.HYACINTHUM_FISHING_HOOK.get(), HyacinthumFishingHookRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.NETHERITE_FISHING_HOOK.get(), NetheriteFishingHookRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.WARPED_FISHING_HOOK.get(), WarpedFishingHookRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.AEROLITE_FISHING_HOOK.get(), AeroliteFishingHookRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.TIN_FISHING_HOOK.get(), TinFishingHookRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.AMBER_FISHING_HOOK.get(), AmberFishingHookRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.ROYAL_FISHING_HOOK.get(), RoyalFishingHookRenderer::new);
-        CuriosRendererRegistry.register(EternalTalesModItems.BALL_AND_CHAIN.get(), BallAndChainRenderer::new);
-        // The last entry mirrors BOOTS_OF_COURAGE, the last layer key in registerLayers. A curio
-        // appended here needs a matching key appended there.
-        CuriosRendererRegistry.register(EternalTalesModItems.BOOTS_OF_COURAGE.get(), BootsOfCourageRenderer::new);
+        // Rows are registered in table order, the same order registerLayers uses, so every item
+        // here has its layer key registered from the same row.
+        for (Curio curio : CURIOS) {
+            CuriosRendererRegistry.register(curio.item().get(), curio.renderer());
+        }
+    }
+
+    /**
+     * A curio's layer key and the model that builds it, together with its item's registry object
+     * and the constructor of its renderer.
+     */
+    private record Curio(ModelLayerLocation layer, Supplier<LayerDefinition> model, Supplier<? extends Item> item,
+            Supplier<ICurioRenderer> renderer) {
     }
 }
